Each signed connection URL is valid for a fixed 36000 past the request timestamp, and the only way to change that is to edit the code. Integrators should be able to pick a shorter or longer lifetime through a system property, the same way they can already redirect the server. The current value stays the default.

buildWebsocketParams sets "expired" to the request timestamp plus a hard-coded 36000 plus the server time offset. The three values are added together and turned into a string. That window is part of the signed query, so it decides how long a URL stays acceptable. An app that wants short-lived URLs, or a test server that wants a different window, has no way to ask for one. The file already has a pattern for this kind of setting: serverUrl reads the "soe.server" system property and falls back to the public endpoint. Reading an "soe.expired" property the same way keeps configuration consistent and needs no new parameter on buildWebsocketParams. That matters because four task classes call buildWebsocketParams with the same three arguments, and they can stay untouched.

The property needs careful parsing because a bad value should never break URL building. I plan a small private helper that returns the default when the property is missing or empty, cannot be parsed as a long, or is zero or negative. Without the last check, "expired" could fall at or before "timestamp", and the URL would be invalid from the start. The helper trims the value so that " 3600" still works. The default becomes a named constant with value 36000, so the existing behaviour is the same number as before. The unit is whatever the request timestamp uses, which is probably seconds.

Nothing else changes. The offset is still added, timestamp and nonce still use the same sum, and the TreeMap order, and therefore the signing string, is unchanged. The comment with the worked example stays true only for the default lifetime, so I reword it to say that.

For example, with timestamp 1000 and offset 5, today's code always gives expired 37005. With no property set the new code also gives 37005. With soe.expired=600 it gives 1605. With soe.expired=-1 or "abc" it falls back to 37005. A test should set and clear the property and check each of these cases, including the empty string.

@@ -52,6 +52,22 @@
         return System.getProperty("soe.server", "wss://soe.cloud.tencent.com") + "/soe/api/";
     }
 
+    private static final long DEFAULT_EXPIRED_SECONDS = 36000;
+
+    /** The system property "soe.expired" (e.g. 3600) overrides how long a signed URL stays valid. */
+    private static long expiredSeconds() {
+        String value = System.getProperty("soe.expired");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_EXPIRED_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_EXPIRED_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXPIRED_SECONDS;
+        }
+    }
+
     public static Map<String, String> buildWebsocketParams(final String voiceId, OralEvaluationRequest oralEvaluationRequest, UserInfo userInfo) {
         // The server time offset is refreshed before any time fields are computed from it.
         QCloudServiceTimeManager.getInstance().updateServiceTime();
@@ -68,9 +84,9 @@
         // same name.
         queryParams.put("secretid", userInfo.getSecretId());
         // The local timestamp is shifted by the server offset. For example, timestamp 1000 and
-        // offset 5 give timestamp 1005, expired 37005 and nonce 1005.
+        // offset 5 give timestamp 1005, expired 37005 (default lifetime) and nonce 1005.
         queryParams.put("timestamp", String.valueOf(oralEvaluationRequest.getTimestamp() + QCloudServiceTimeManager.getInstance().getDiffTime()));
-        queryParams.put("expired", String.valueOf(oralEvaluationRequest.getTimestamp() + 36000 + QCloudServiceTimeManager.getInstance().getDiffTime()));
+        queryParams.put("expired", String.valueOf(oralEvaluationRequest.getTimestamp() + expiredSeconds() + QCloudServiceTimeManager.getInstance().getDiffTime()));
         queryParams.put("nonce", String.valueOf(oralEvaluationRequest.getTimestamp() + QCloudServiceTimeManager.getInstance().getDiffTime()));
         queryParams.put("voice_id", voiceId);
 
